Decoding into a `WnsCmdLoginReq` that has already been used leaves a stale `flag`. If the new message has no flag, the old value survives next to the new UID, devicetoken and sUID. A decode should depend only on the bytes being read, so an absent flag should come out as 0, as on a fresh instance.

In `readFrom`, the flag is read with `inputStream.read(this.flag, 2, false)`. The first argument is the value returned when tag 2 is missing, so the result depends on what the object held before the call. The other fields do not behave this way. UID and devicetoken are read with the shared one-byte cache arrays, and sUID with `readString(3, false)`. All three probably come back null when their tag is absent. They do not fall back to the previous field values.

Take an instance that first decodes a message with flag 5. It then decodes a second message that has only tags 0 and 3. Today it ends up with the second message's UID and sUID but still has flag 5. A fresh instance decoding the same bytes gets flag 0. The decoded object therefore describes a request that was never sent, and that mixed object can be forwarded or compared with `equals` as if it were real. The existing comment even gives "0 on a fresh instance" as its example, which shows the result changes with history.

The fix is to pass the declared default, 0, as the fallback instead of `this.flag`. That matches the field initializer and the constructor path used when building a login request with flag 0. I considered clearing all fields at the top of `readFrom`. That would duplicate the defaults in a second place and change nothing for the other three fields, which the stream reads already replace. So I leave them alone. Encoding is untouched: `writeTo` still writes tag 2 on every call, so messages produced by this class always carry the flag and decode as before. The wire format and tag numbers do not change.

The comment above the flag read becomes false and has to be rewritten. The class header should also say that a decode takes nothing from the earlier state of the object. A test should decode a message with flag 5 into an instance, then decode a message without tag 2 into the same instance, and expect flag 0. With the new line, a fresh instance and a reused one give equal results for the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a login request and converts it to and from the JCE tagged binary format, with UID,
  * devicetoken, flag and sUID under tags 0 to 3. writeTo and readFrom must use the same tag
- * numbers, so a tag changed in one method has to change in the other. Static one-byte arrays are
+ * numbers, so a tag changed in one method has to change in the other. A decode takes no field value
+ * from the earlier state of the object: a flag missing from the stream comes out as 0, the same as
+ * on a fresh instance. Static one-byte arrays are
  * created on the first decode and reused by every later decode. equals, clone and the display
  * methods all cover the same four fields.
  */
@@ -132,9 +134,10 @@
       cache_devicetoken[0] = 0;
     }
     this.devicetoken = ((byte[])inputStream.read(cache_devicetoken, 1, false));
-    // Passing the current flag means a stream without tag 2 leaves flag as it was, for example 0
-    // on a fresh instance.
-    this.flag = inputStream.read(this.flag, 2, false);
+    // A stream without tag 2 gives flag 0, the same as a fresh instance, so a reused instance
+    // does not keep the flag of an earlier decode next to the UID, devicetoken and sUID of the
+    // new one.
+    this.flag = inputStream.read(0, 2, false);
     this.sUID = inputStream.readString(3, false);
   }
 
